When an inscription points at an activity, course, school or activity/course link that no longer exists, or at a course whose cycle is gone, the export values quietly come out as 0 or blank. Someone reading or producing the export cannot tell a missing row from a real zero or empty value, so broken inscriptions slip through unnoticed. I want a way to ask an inscription which of its related rows cannot be found, in a predictable order, so the admin side or an export can flag those records. The existing export values must keep returning exactly what they return today.

Each export getter here resolves its value on the spot. getCodActividad and getActividad fetch the activity by the stored id, getDestinatario fetches the link row by the activity and course pair, getCursoDestinatario and getCiclo go through the course, and getCodCentro and getCentro fetch the school. When any fetch returns null the getter falls back to 0 or StringPool.BLANK. The comment on the fields says this outright: an id with no matching row only shows up as 0 or blank. That is the gap. The fallback keeps the export from breaking, but it also throws away the fact that a reference is dangling.

The fix is to let the inscription report which related rows are missing, by name, without touching what the existing getters return. I plan a public method, getMissingReferences, that returns an unmodifiable list of strings: "activity", "activityAndCourse", "course", "cycle" and "school". They appear in the same order the values appear in the export: the activity columns, then the recipient from the link, then the course and its cycle, then the school. A caller that gets an empty list knows that every 0 or blank in the export is the stored value and not a lookup failure.

I considered a single boolean check instead. It would be simpler, but it tells an administrator only that something is wrong, not what to fix. An inscription with a bad school id needs a different repair than one whose activity and course are no longer linked. A list of names costs little more and carries that information. I also considered going through the export getters and checking for 0 or blank. That fails for the reason the task exists: those values cannot tell a missing row from a genuine empty one.

To keep the lookups identical to what the export does, I pull the remaining inline fetches into private helpers next to _getActivity, _getCourse and _getSchool. _getActivityAndCourse wraps ActivityAndCourseLocalServiceUtil.fetchByActivityIdAndCourseId with getActivityId() and getCourseId(), and getDestinatario uses it. _getCycle takes a course, returns null when the course is null, and otherwise fetches by course.getCycleId(). getCiclo uses it, so its comment about skipping the cycle fetch for a missing course stays true. The new method calls the same helpers, so it can never disagree with the export about which row is missing.

The cycle is a special case. Its id comes from the course, so when the course is missing there is nothing to look up. In that case the method lists "course" and leaves "cycle" out rather than guess. When the course exists but its cycle row does not, only "cycle" is listed. The link row is checked on its own, independent of the activity and course rows. getDestinatario falls back to 0 whenever the link is null, whatever else exists, and the report should mirror that.

Take a fresh new InscriptionImpl() with every id at 0, which is how the portlets and the service test start out. Today every export getter gives 0 or blank. Fetching by id 0 probably finds nothing, so the new method probably returns activity, activityAndCourse, course and school. It does not return cycle, because the course is missing. Now take an inscription whose activity, course, link and school all exist, but whose course carries a cycle id with no row behind it. Today getCiclo returns "" and nothing else hints at a problem. With the change getCiclo still returns "", and getMissingReferences returns a list holding only "cycle".

The method is not marked @Override, because the Inscription interface does not declare it yet. Since this model is built with the service layer, the interface probably picks the method up when it is rebuilt. Until then, only code holding an InscriptionImpl reaches it. Nothing existing changes for callers. Every current getter keeps its signature and its results, and constructing the impl directly still works as before. The method does one lookup per reference, and two through the course, each time it is called. That fits the class's stated design of caching nothing and reflecting the rows as they are at that moment.

Two comments need mending. The javadoc on the helpers says they only wrap the fetch by the stored id. That stops being true once _getCycle fetches by the course's cycle id, so I reword it to cover both. The field comment's claim that a dangling id only shows up as 0 or blank becomes false, so it gains a mention of the new method. The imports grow by ArrayList, Collections and List from java.util, all standard library.

A test should pin down the order of names and the cycle rule. With the stubs as described above, an all-zero inscription should give exactly four names in the order activity, activityAndCourse, course, school. A fully resolved inscription should give an empty list. An inscription whose course exists but points at an absent cycle should give just cycle. The test should also assert that the returned list rejects add, and that getCiclo and getDestinatario return the same values as before for each of these setups.

@@ -21,6 +21,10 @@
 
 import com.liferay.petra.string.StringPool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InscriptionImpl extends OfertaEducativaAuditedModelImpl<Inscription> implements Inscription {
 
 	/**
@@ -188,9 +192,7 @@
 	public int getDestinatario() {
 		// Finds the link row whose activity id and course id both equal this inscription's; the
 		// recipient is stored on that link, not on the course or the activity.
-		ActivityAndCourse activityAndCourse =
-			ActivityAndCourseLocalServiceUtil.fetchByActivityIdAndCourseId(
-				getActivityId(), getCourseId());
+		ActivityAndCourse activityAndCourse = _getActivityAndCourse();
 
 		return (activityAndCourse == null) ? 0 : activityAndCourse.getRecipient();
 	}
@@ -209,7 +211,7 @@
 		// Takes two lookups: the course by its id, then the cycle by that course's cycle id. The
 		// cycle fetch is skipped when the course is missing, so a null course is never
 		// dereferenced.
-		Cycle cycle = (course == null) ? null : CycleLocalServiceUtil.fetchCycle(course.getCycleId());
+		Cycle cycle = _getCycle(course);
 
 		return (cycle == null) ? StringPool.BLANK : cycle.getName();
 	}
@@ -237,8 +239,41 @@
 	}
 
 	/**
-	 * These helpers only wrap the fetch by the stored id; their callers treat a null result as a
-	 * missing row.
+	 * Lists the related rows that cannot be found, in the order their values appear in the export:
+	 * "activity", "activityAndCourse", "course", "cycle" and "school". The cycle is only checked
+	 * when the course exists, because its id comes from the course. An empty list means every
+	 * export value comes from an existing row, so a 0 or blank there is the stored value.
+	 */
+	public List<String> getMissingReferences() {
+		List<String> missingReferences = new ArrayList<>();
+
+		if (_getActivity() == null) {
+			missingReferences.add("activity");
+		}
+
+		if (_getActivityAndCourse() == null) {
+			missingReferences.add("activityAndCourse");
+		}
+
+		Course course = _getCourse();
+
+		if (course == null) {
+			missingReferences.add("course");
+		}
+		else if (_getCycle(course) == null) {
+			missingReferences.add("cycle");
+		}
+
+		if (_getSchool() == null) {
+			missingReferences.add("school");
+		}
+
+		return Collections.unmodifiableList(missingReferences);
+	}
+
+	/**
+	 * These helpers only wrap the fetch by the stored ids, or by the given course's cycle id for the
+	 * cycle; their callers treat a null result as a missing row.
 	 */
 	private Activity _getActivity() {
 		return ActivityLocalServiceUtil.fetchActivity(getActivityId());
@@ -252,9 +287,22 @@
 		return SchoolLocalServiceUtil.fetchSchool(getSchoolId());
 	}
 
-	/**
-	 * The ids are not checked against their tables when set; an id with no matching row only shows
-	 * up as 0 or blank in the export values.
+	private ActivityAndCourse _getActivityAndCourse() {
+		return ActivityAndCourseLocalServiceUtil.fetchByActivityIdAndCourseId(
+			getActivityId(), getCourseId());
+	}
+
+	private Cycle _getCycle(Course course) {
+		if (course == null) {
+			return null;
+		}
+
+		return CycleLocalServiceUtil.fetchCycle(course.getCycleId());
+	}
+
+	/**
+	 * The ids are not checked against their tables when set; an id with no matching row shows up as
+	 * 0 or blank in the export values and by name in getMissingReferences.
 	 */
 	private long _inscriptionId;
 	private long _activityId;
